The intruder tests cover too little. The remaining-count text is only checked with three intruders counted, so a fixed number in that text could still pass. The selfie switch is only clicked once, so nothing shows that a second click turns the setting off again. Deletion is only tried on the first page of the gallery, so a bug that always deletes the newest photo, whatever page is shown, would not be caught. I want these cases covered, and I want the settings and gallery setup shared so each new case stays short and readable.

The first test does several things at once. It sets the feed address, marks the app as past its first run, saves a PIN lock, sets the intruder counter to 3 and builds the main settings. It clicks through to the intruder settings and builds that screen from the started intent. Only then does it start checking anything. All of that setup lives inline, so a second settings test would have to copy about ten lines, the feed-address comment included.

The remaining-count check takes the description text and asserts it ends with the remaining label followed by maxIntruders minus 3. Only one counter value is tried. If the screen used the right label and a number that matched maxIntruders minus 3 only by chance, the test would still pass. A fixed offset, or a counter read from the wrong key that happens to hold 3, would also pass. Checking a second value, one intruder counted, would show that the number follows the counter.

The switch is clicked once and the setting becomes true. The setting is turned off later only by the button, once both permissions are granted. So the switch is never shown to turn the setting off on its own. Nothing pins down that it toggles rather than only ever enabling.

The gallery test makes two photos and a text file, builds the gallery and idles the looper. It checks the count of 2 and the newest date, then deletes twice, always at whatever page is current. After the first delete the older photo is the only one left, so the second delete is on page 0 too. Deletion is never done on any page but the first. Suppose the delete handler always removed item 0, or the newest photo in the directory. The test would still see the newer file gone, the older one kept, and then the older one gone. The test's own comment says deleting removes the file of the photo shown, but only the first page ever tests that promise.

I see two ways to fill these gaps. I could grow the existing tests with more steps, or add small focused tests with shared setup. Adding steps to the first test would make it longer and blur what each assertion is about. Dropping or loosening any of its checks is not an option. So I take the setup from the first test into a helper, openSettings, that takes the intruder count and returns the built IntrudersGallerySettings. The first test then calls openSettings(3) and keeps every assertion it has today, word for word. The feed-address comment moves into the helper and now speaks of the main settings screen built there. clearFeed still clears the property after each test, so the helper needs no cleanup of its own.

With the helper, the counter case becomes a short test. openSettings(1) should give a text ending with the remaining label plus maxIntruders minus 1. With the counter at 3 the expected tail is the label followed by maxIntruders minus 3, and with the counter at 1 it is the label followed by maxIntruders minus 1. A screen that only got the first case right by chance now fails on the second.

The switch case opens the settings with three intruders and clicks the switch. It asserts isIntruderSelfie is true, clicks the switch again, and asserts the setting is false and the switch unchecked. The first click before any permission grant already turns the setting on in the existing test, so it is safe to rely on that here. I keep the claims in the comment to what the assertions show and say nothing about permission requests on the way off.

For the gallery I add openGallery. It builds IntrudersGalleryActivity, idles the main looper and returns the activity. The existing gallery test uses it in place of its two lines, with no change in order, since it built the activity and idled right after. The empty-folder test stays as it is. Its comment stresses that the empty view is visible right after setup, with no idle, and routing it through openGallery would quietly weaken that.

The new gallery test uses the same two photo names and times as the existing one: the older at 1,000,000 ms, named Intruder_20240102_080910.jpg, and the newer at 2,000,000 ms, named Intruder_20240305_211500_1.jpg. After openGallery, the pager shows "21:15 05.03.2024" on page 0, as the existing test already pins. I call setCurrentItem(1, false) so the pager jumps without a smooth scroll, then idle the looper. shownDate finds the page whose left edge equals the scroll offset, so it should now give "08:09 02.01.2024". Clicking delete there must remove older and leave newer. The adapter count should drop from 2 to 1, shownDate should give "21:15 05.03.2024" again, and the empty view should stay GONE.

That case tells the two behaviours apart by their values. A handler that always deletes item 0 would leave older on disk and delete newer, so assertFalse(older.exists()) fails. A correct handler gives exactly the asserted state. The adapter-count assertion is an inference: the gallery shows the empty view as soon as the last photo goes, so it probably keeps a list it shrinks on delete. If the count turns out to be kept elsewhere, that line is the one to revisit.

There are a few edge cases to keep in mind. Each test needs its own empty intruder directory. The empty-folder test already depends on photos from the other gallery test not being there, so the runner probably gives each test fresh storage. The new test relies on the same. I leave out the text file here, because the existing test already covers filtering, and this case is about which page is deleted. I call setCurrentItem only after the layout that setup and the idle give, so the pager's scroll offset matches a child's left edge. Otherwise shownDate could return null and the failure would point to the wrong cause.

No production code changes and no import changes. File, Switch, TextView, View, ViewPager, ShadowLooper and the static asserts are all imported already. Each new check is an extra case, and every assertion in the existing tests stays as strict as it is.

@@ -52,19 +52,27 @@
         System.clearProperty("homeads.url");
     }
 
-    @Test
-    public void settingsStoreTheSelfieSettingAndOpenTheGallery() {
-        // Sets a local feed address for the settings screen built below; clearFeed removes it
+    /**
+     * Opens the intruder settings the way a user does, from the main settings, with a PIN lock
+     * saved and the given number of intruders already counted.
+     */
+    private IntrudersGallerySettings openSettings(int intruders) {
+        // Sets a local feed address for the main settings screen built below; clearFeed removes it
         // again.
         System.setProperty("homeads.url", "http://127.0.0.1:9/feed.json");
         LockPreferences.setFirstTime(app, false);
-        // The settings screen is built with a PIN lock saved and three intruders already counted.
         LockPreferences.saveLockSettings(app, LockSettings.createForPin("1234", PinStyle.IOS_STYLE));
-        PreferenceKeys.setIntruderCounter(app, 3);
+        PreferenceKeys.setIntruderCounter(app, intruders);
         MainSettingsActivity main = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
         main.findViewById(R.id.preference_intruders_gallery).performClick();
-        IntrudersGallerySettings screen = Robolectric.buildActivity(IntrudersGallerySettings.class,
+        return Robolectric.buildActivity(IntrudersGallerySettings.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void settingsStoreTheSelfieSettingAndOpenTheGallery() {
+        // The settings screen is built with a PIN lock saved and three intruders already counted.
+        IntrudersGallerySettings screen = openSettings(3);
         // With the counter at 3 the text must end with the remaining label followed by
         // maxIntruders minus 3.
         assertTrue(((TextView) screen.findViewById(R.id.intruder_settings_enble_description)).getText().toString()
@@ -92,6 +100,26 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void remainingCountFollowsTheIntruderCounter() {
+        // With one intruder counted the text ends with maxIntruders minus 1, so the number comes
+        // from the counter and is not fixed.
+        IntrudersGallerySettings screen = openSettings(1);
+        assertTrue(((TextView) screen.findViewById(R.id.intruder_settings_enble_description)).getText().toString()
+                .endsWith(app.getString(R.string.intruders_remaining) + (IntruderLimits.maxIntruders - 1)));
+    }
+
+    @Test
+    public void secondSwitchClickTurnsTheSelfieSettingOffAgain() {
+        Switch enable = openSettings(3).findViewById(R.id.intruder_settings_enable_switch);
+        enable.performClick();
+        assertTrue(LockPreferences.isIntruderSelfie(app));
+        // The switch toggles: a second click turns the setting off and the switch shows it off.
+        enable.performClick();
+        assertFalse(LockPreferences.isIntruderSelfie(app));
+        assertFalse(enable.isChecked());
+    }
+
     private static File photo(String name, long modified) throws Exception {
         // Files go into the directory the gallery reads, which mkdirs creates if needed;
         // setLastModified fixes their order whatever the creation order.
@@ -114,6 +142,13 @@
         return null;
     }
 
+    /** Builds the gallery and lets its loading finish before the test looks at it. */
+    private static IntrudersGalleryActivity openGallery() {
+        IntrudersGalleryActivity gallery = Robolectric.buildActivity(IntrudersGalleryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return gallery;
+    }
+
     @Test
     public void galleryListsNewestFirstAndDeletesTheShownPhoto() throws Exception {
         File older = photo("Intruder_20240102_080910.jpg", 1_000_000L);
@@ -121,8 +156,7 @@
         // A file that is not a photo, and the newest of all, must not be listed: the count stays
         // 2.
         photo("notes.txt", 3_000_000L);
-        IntrudersGalleryActivity gallery = Robolectric.buildActivity(IntrudersGalleryActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        IntrudersGalleryActivity gallery = openGallery();
         ViewPager pager = gallery.findViewById(R.id.intruders_view_pager);
         View empty = gallery.findViewById(R.id.no_intruders);
         View delete = gallery.findViewById(R.id.delete_intruder_photo);
@@ -145,6 +179,28 @@
     }
 
     @Test
+    public void galleryDeletesThePhotoOnTheSecondPage() throws Exception {
+        File older = photo("Intruder_20240102_080910.jpg", 1_000_000L);
+        File newer = photo("Intruder_20240305_211500_1.jpg", 2_000_000L);
+        IntrudersGalleryActivity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.intruders_view_pager);
+        // Paging to the second photo shows the older one, so the order holds past the first page.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("08:09 02.01.2024", shownDate(pager));
+
+        // Deleting there removes the older file, not the newest, and the pager is left on the
+        // newer photo.
+        gallery.findViewById(R.id.delete_intruder_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("21:15 05.03.2024", shownDate(pager));
+        assertEquals(View.GONE, gallery.findViewById(R.id.no_intruders).getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsTheNoIntrudersText() {
         // With no photos in the directory the gallery shows the empty view right after setup.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(IntrudersGalleryActivity.class).setup().get()
